On the exam page, a child page picked from the important links can be replaced by the page that loads first, if that first load finishes later. If the first load fails late, the screen even closes. A picked page must stay on screen, including after the activity is recreated.

Two sources feed `showPage`. The observer on `viewModel.childPage` shows each non-null page that the user picked, and the coroutine ends with an unconditional `showPage(page)` for the first load. Nothing orders the two, so whichever finishes last wins. The coroutine's page may also be null, and the comment above the observer says that the first load can close the screen, so a late failure can close it over a page the user is already reading.

Recreation makes this more likely. The view model should survive a configuration change and still hold the picked page, but the new activity launches the first load again and its result lands on top. I let a picked page take precedence at the point where the first load is about to show its result. Cancelling the coroutine from the observer is the other option, but the child page call may turn cancellation into a null result, which would still reach `showPage`. I have not checked that, and a condition at the end does not depend on it.

The condition needs two parts. `viewModel.childPage.value` covers a page retained from before recreation, and one that arrives while the activity is stopped and the observer has not run yet. The local `chosenPageShown` covers a picked page followed by a failed pick: the observer skips null, so the earlier page stays on screen although the value may be null again.

Suppose the first load takes five seconds and a picked page arrives after three. Today the picked page shows at three seconds and is replaced at five, or the screen closes if the first result is null. With the condition, the picked page stays in both cases. When nothing has been picked, `chosenPageShown` is false and the value is null, so a null first result still closes the screen. The dashboard passes a null child slug and the deep link activity passes its own, and both paths meet at this same call. Tests should pin down a late page, a late null, and recreation with a picked page.

@@ -82,8 +82,16 @@
         }
         // A child page without an id asks for the description under "".
         sharedViewModel.childPage.observe(this) { viewModel.getImportantLinksDescription(parentSlug, it.id.orEmpty()) }
+        // Set once a page chosen from the sheet is on screen. It stays set if a later choice fails
+        // to load, because the earlier page is then still shown.
+        var chosenPageShown = false
         // A null page is skipped here, so only the first load can close the screen.
-        viewModel.childPage.observe(this) { page -> page?.let(::showPage) }
+        viewModel.childPage.observe(this) { page ->
+            if (page != null) {
+                chosenPageShown = true
+                showPage(page)
+            }
+        }
         viewModel.getInfoAndUpdates(parentSlug)
         // Tied to the activity's lifecycle, so the load is cancelled if the activity is destroyed
         // first.
@@ -99,7 +107,12 @@
             } else {
                 ExamChildPageCall(repository, parentSlug, childSlug).invoke()
             }
-            showPage(page)
+            // A chosen page wins over this first load: a late result neither replaces it nor closes
+            // the screen. The view model's value covers a page that the observer has yet to show,
+            // such as one kept while the activity was recreated.
+            if (!chosenPageShown && viewModel.childPage.value == null) {
+                showPage(page)
+            }
         }
     }
 
